When a guide adds several photos at once, the progress dialog only says that images are uploading, with no sign of how far along the batch is. Worse, the first failed photo closes the dialog and shows a generic failure toast while the other uploads keep running in the background. The failed photo also stays in the grid as if it had been uploaded.

The dialog should count up through the batch and stay open until every photo has either finished or failed. At the end, the guide should be told how many photos failed, and those photos should disappear from the grid so it shows only what was actually stored.

Today a batch upload starts in onActivityResult. It resets mUpLoadSize to 0, shows mDialog with the fixed message set in initDialog, appends the picked local paths to the shared path list and hands them to doPicUpLoad. Once every file is compressed, doPicUpLoad queues one task per file, each with its own MyUploadListener. Each parsed result in onFinish increments mUpLoadSize. When that count equals mPathList.size() and the dialog is still showing, the dialog closes with "上传成功". In onError, a single failure closes the dialog and shows "上传失败".

That arrangement breaks down as soon as one task fails. Take three picked photos where the second one fails. The first finishes, so mUpLoadSize becomes 1. The second fails, and onError closes the dialog and shows "上传失败". The third finishes, so mUpLoadSize becomes 2. That never equals 3, which is harmless only because the dialog is already gone. The guide sees a failure toast while an upload is still in flight, with no idea which photo failed or whether anything else went through.

The grid makes it worse. The shared path list still holds all three local paths, so three new cells show up, but mTotalUploads gained only two entries. onItemClick opens the gallery at the clicked position with mTotalUploads, so from the failed cell on, positions no longer line up with what the gallery is handed. The guide has no way to tell the failed cell apart from the others.

A second gap is that onFinish can receive null. parseNetworkResponse returns null when the body is empty, and the null check in onFinish then skips everything. Such a task is never counted at all, so if it is the last one of a batch, the dialog stays up until the user leaves the screen.

What I want is for every task of a batch to end up in exactly one of two tallies. mUpLoadSize keeps counting parsed results. A new mUpFailedSize counts errors and null results. The batch is over when the two add up to mPathList.size(). While it runs, the dialog message shows done over total. When it ends, the dialog closes exactly once, and one of two toasts appears. If nothing failed, it is the existing "上传成功". Otherwise it is a count such as "1张图片上传失败". The failed local paths also come out of the shared path list, and the grid is refreshed.

To know which path failed, the listener has to carry it. The only other handle is UploadInfo in onError, but nothing in this class reads a task key from it. That method would also not help in the null-result branch of onFinish. So MyUploadListener gets a constructor that takes the local path. doPicUpLoad passes pathList.get(j), which is the same string it already uses as the upload manager key. The class is private, so nothing outside the fragment is affected by the new constructor.

I keep the batch-end logic in two small fragment methods, updateUploadProgress and finishUploadBatchIfDone, rather than repeating it in both callbacks. Both onFinish and onError call them after recording their outcome. That way the "done" condition and the dialog handling live in one place, and the success and failure paths cannot drift apart. A private markFailed inside the listener increments mUpFailedSize and records mLocalPath in mFailedPaths.

When removing failed paths, I do not use removeAll. The same local file could have been picked in an earlier batch that succeeded, and removeAll would drop that copy too. I also avoid remove(Object), because it removes the first occurrence, which might belong to the earlier batch. This batch's paths were appended at the end of the list in onActivityResult, so removing at lastIndexOf targets this batch's copy. If the path is no longer in the list at all, for instance because a network reply cleared and refilled it in the meantime, lastIndexOf gives -1 and nothing is removed.

On threading, the upload library probably delivers onFinish and onError on the main thread, as the existing code already assumes when it touches mDialog and the toast from there. The counters, mFailedPaths and the path list are therefore only mutated from that thread plus onActivityResult, which also runs on it. The counters and mFailedPaths are reset in onActivityResult before the batch starts, next to the existing mUpLoadSize reset. updateUploadProgress is called there too, so the dialog opens showing "(0/n)" instead of a stale count from the previous batch.

Here are the example values under the new code, again with three photos where the second fails. The dialog opens at "上传图片中... (0/3)". It moves to (1/3) after the first finish and to (2/3) after the failure, where the dialog stays open. The third finish brings it to (3/3) and the batch ends. The dialog closes, the second local path is removed from the path list, the grid is refreshed and the toast reads "1张图片上传失败". With all three succeeding, the message runs from (0/3) to (3/3), and the end matches today: the dialog closes with "上传成功".

Some things stay as they are. The compression failure branch in doPicUpLoad still closes the dialog and shows "图片压缩失败", and in that case no task is queued, so neither callback runs. That branch is about compression, not upload accounting, and I leave it alone. The success toast now depends only on the batch being complete, not on the dialog still showing. Since the dialog is no longer dismissed early by an error, the two conditions coincide in practice. The mUpLoadSize comment, the onFinish doc and the onError comment all describe the old first-failure behaviour, so each of them has to be rewritten to match.

One edge case is a task whose callback never fires. One example would be the upload manager ignoring a duplicate key. The dialog would then wait, as it already does on the success path today, and I do not try to add a timeout here. Another is the fragment's view being destroyed mid-batch. The dialog and adapter objects still exist, so setMessage and notifyDataSetChanged are harmless, and I keep an adapter null check anyway.

Callers are unaffected. ManageGuideMsgActivity only calls getAllMsg, and its test only calls getGuideMsgRequest, and neither touches upload state. The change is visible only in the dialog text and the toasts. The generic "上传失败" from the upload error path is replaced by the counted message, and the dialog now stays open past the first failure.

A test should pin the tally. It should feed a listener one onFinish with a result, one onError and one onFinish with null against a three-path batch, then check that the dialog is dismissed only after the third callback. It should also check that mUpLoadSize is 1, mUpFailedSize is 2, and that the two failed paths are gone from the shared list while the successful one remains. A second case should run a batch whose path repeats one from an earlier successful batch, and check that only the trailing copy is removed.

@@ -135,11 +135,21 @@
     private ArrayList<String> mCoverPath;
     private List<String> mPathList;
     /**
-     * Counts finished uploads of the current batch; it is compared with the size of mPathList to
-     * decide when to close the progress dialog.
+     * Counts uploads of the current batch that finished with a parsed result; together with
+     * mUpFailedSize it is compared with the size of mPathList to decide when the batch is over
+     * and the progress dialog can close.
      */
     private int mUpLoadSize;
     private int mUpSize;
+    /**
+     * Counts uploads of the current batch that failed or returned no result.
+     */
+    private int mUpFailedSize;
+    /**
+     * Local paths of the current batch whose upload failed; they are dropped from the shared path
+     * list once the batch is over, so the grid shows only photos that were stored.
+     */
+    private List<String> mFailedPaths = new ArrayList<>();
     private GuideAllMsgEntity mMGuideMsgEntity;
     /**
      * mHasUploads holds photos already on the server, mAddUploads holds those uploaded in this
@@ -421,7 +431,7 @@
                                                 // onError closes the dialog instead.
                                                 if (mZoomFile.size() == pathList.size()) {
                                                     for (int j = 0; j < mZoomFile.size(); j++) {
-                                                        MyUploadListener myUploadListener = new MyUploadListener();
+                                                        MyUploadListener myUploadListener = new MyUploadListener(pathList.get(j));
                                                         // The listener is tagged with the grid child at the
                                                         // same index j.
                                                         myUploadListener.setUserTag(mRecyclerView.getChildAt(j));
@@ -640,9 +650,12 @@
             for (int i = 0; i < mPathList.size(); i++) {
                 Log.d(TAG, mPathList.get(i));
             }
-            // The finished count starts again for each batch, because onFinish compares it with
-            // the size of this mPathList.
+            // Both counts start again for each batch, because the upload listener compares their
+            // sum with the size of this mPathList.
             mUpLoadSize = 0;
+            mUpFailedSize = 0;
+            mFailedPaths.clear();
+            updateUploadProgress();
             if (mDialog != null && !mDialog.isShowing()) {
                 mDialog.show();
             }
@@ -671,10 +684,58 @@
 
 
     /**
+     * Shows how many photos of the current batch are done, for example "上传图片中... (1/3)"
+     * after the first of three has finished or failed.
+     */
+    private void updateUploadProgress() {
+        if (mDialog != null && mPathList != null) {
+            mDialog.setMessage("上传图片中... (" + (mUpLoadSize + mUpFailedSize) + "/" + mPathList.size() + ")");
+        }
+    }
+
+    /**
+     * Ends the batch once every photo has finished or failed: the dialog closes, and either a
+     * success toast appears or the failed photos are dropped from the grid and their count is
+     * shown. Before that point it does nothing.
+     */
+    private void finishUploadBatchIfDone() {
+        if (mPathList == null || mUpLoadSize + mUpFailedSize < mPathList.size()) {
+            return;
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        if (mUpFailedSize == 0) {
+            ToastUtils.showLong("上传成功");
+        } else {
+            // This batch's paths were appended last, so the last occurrence is the one to drop.
+            for (String failedPath : mFailedPaths) {
+                int index = path.lastIndexOf(failedPath);
+                if (index >= 0) {
+                    path.remove(index);
+                }
+            }
+            if (myPhotoAdapter != null) {
+                myPhotoAdapter.notifyDataSetChanged();
+            }
+            ToastUtils.showShort(mUpFailedSize + "张图片上传失败");
+        }
+    }
+
+    /**
      * 监听回调
      */
     private class MyUploadListener extends UploadListener<UploadFileEntity> {
         private UploadPicAdapter.ViewHolder holder;
+        /**
+         * The local path this task uploads, kept so a failure can be traced back to its cell in
+         * the grid.
+         */
+        private final String mLocalPath;
+
+        MyUploadListener(String localPath) {
+            mLocalPath = localPath;
+        }
 
         @Override
         public void onProgress(UploadInfo uploadInfo) {
@@ -683,9 +744,9 @@
 
         /**
          * Each parsed upload is tagged as a new local image and added to both the added and total
-         * lists, and the entity receives the added list. When the count reaches the number of
-         * picked paths, for example on the third finish of three, the dialog closes with a success
-         * toast.
+         * lists, and the entity receives the added list. A null result counts as a failure. Either
+         * way the dialog's count advances, and the batch ends once finished and failed uploads
+         * together reach the number of picked paths.
          */
         @Override
         public void onFinish(UploadFileEntity uploadFile) {
@@ -698,22 +759,32 @@
                 Log.e(TAG, "finish:" + uploadFile.toString());
                 Log.d(TAG, "onFinish: ==================================================================" + "mUpLoadSize :" + mUpLoadSize + "mTotalUploads size :  " + mTotalUploads.size() + "   mAddUploads size" + mAddUploads.size());
                 Log.d(TAG, "onFinish: =================================================" + "getId :" + uploadFile.data.getId() + "   getFullPath :" + uploadFile.data.getFullPath());
-                if (mUpLoadSize == mPathList.size() && mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    ToastUtils.showLong("上传成功");
-                }
-
-            }
+            } else {
+                // An empty response body parses to null, so nothing was stored for this photo
+                // and it is counted as a failure.
+                markFailed();
+            }
+            updateUploadProgress();
+            finishUploadBatchIfDone();
         }
 
         @Override
         public void onError(UploadInfo uploadInfo, String errorMsg, Exception e) {
-            // A single failed task closes the dialog and shows a failure toast.
+            // A failed task is counted and the rest of the batch goes on; the dialog closes once
+            // every task of the batch has finished or failed.
             Log.e(TAG, "onError:" + errorMsg);
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            ToastUtils.showShort("上传失败");
+            markFailed();
+            updateUploadProgress();
+            finishUploadBatchIfDone();
+        }
+
+        /**
+         * Records this task's local path as failed so it can be dropped from the grid at the end
+         * of the batch.
+         */
+        private void markFailed() {
+            mUpFailedSize++;
+            mFailedPaths.add(mLocalPath);
         }
 
         @Override
